The certificate provider keeps one certificate per queue identifier in memory and only drops it when it expires. A service that talks to many queues has no way to cap this, so memory grows without bound. Offer an optional limit on how many certificates are held at once.

Today the constructor builds the cache with only expireAfterWrite(expirationTimeSpan). Every queue whose certificate get has loaded and parsed stays in memory until its entry ages out. With the one-day span the client implementation uses, a process that looks up thousands of queues in a day holds every one of those parsed certificates. Nothing the caller can pass limits that count.

Guava's CacheBuilder already has maximumSize. A size bound fits here better than a shorter expiry: shortening the span would make frequently used certificates download and parse again more often, while a size bound only evicts entries as the count approaches the limit. I add a second constructor that takes a long maximum, and the existing two-argument constructor delegates to it with Long.MAX_VALUE. When the maximum equals Long.MAX_VALUE I do not call maximumSize at all, so the existing constructor builds the same cache as before and the callers that construct with Duration.ofDays(1) behave as they do now. A maximum below 1 is rejected with an IllegalArgumentException. Guava would accept zero, but zero would mean nothing is ever kept, so every get would download again, and that is almost certainly a mistake. The null check on the client moves into the new constructor and keeps its message. The constructor comment that says only the client is checked no longer holds, so it has to say that the maximum is checked too. The header comment should mention the optional bound.

Eviction does not change the contract of get. An evicted entry simply returns null from getIfPresent and leads to reload, the same path an expired entry takes. With a maximum of 2, looking up "a", "b" and then "c" may evict one of the earlier entries, and the next get for it downloads it again. With the two-argument constructor, nothing is evicted by count, as before.

A test should pin down that two gets for the same queue with a large bound still return the same instance, and that a maximum of 0 or -5 throws IllegalArgumentException. It should also check that a bound of 1 makes alternating lookups for two queues go back to the client.

@@ -3,7 +3,8 @@
  * first and falls back to reload. reload downloads the raw bytes through the certificate client,
  * parses them with the standard X.509 CertificateFactory and stores the result. Entries expire a
  * fixed time after being written, so an aged-out certificate is downloaded and parsed again on the
- * next lookup.
+ * next lookup. Optionally the number of certificates held at once can be bounded; entries evicted
+ * because of that bound are likewise downloaded and parsed again on their next lookup.
  */
 package com.mibeno.connectservicebus.sdk.encryption;
 
@@ -30,15 +31,32 @@
     public MemoryBasedPublicCertificateProvider(
             FifaConnectServiceBusCertificateClient certificateClient,
             Duration expirationTimeSpan) {
-        // Only the client is checked here; expirationTimeSpan goes to the cache builder as given.
+        this(certificateClient, expirationTimeSpan, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maximumCertificates upper bound on cached certificates; Long.MAX_VALUE means no bound.
+     */
+    public MemoryBasedPublicCertificateProvider(
+            FifaConnectServiceBusCertificateClient certificateClient,
+            Duration expirationTimeSpan,
+            long maximumCertificates) {
+        // The client and the maximum are checked here; expirationTimeSpan goes to the cache builder
+        // as given.
         if(certificateClient == null)
             throw new IllegalArgumentException("certificateClient cannot be null");
+        if(maximumCertificates < 1)
+            throw new IllegalArgumentException("maximumCertificates must be at least 1");
 
         this.certificateClient = certificateClient;
         // Expiry counts from the put, and reads do not extend it: with a ten-minute span, a
         // certificate stored at reload is fetched again on the first get more than ten minutes
         // later.
-        this.cache = CacheBuilder.newBuilder().expireAfterWrite(expirationTimeSpan).build();
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder().expireAfterWrite(expirationTimeSpan);
+        if (maximumCertificates != Long.MAX_VALUE) {
+            builder.maximumSize(maximumCertificates);
+        }
+        this.cache = builder.build();
     }
 
     @Override
